The retry test for questionnaires covers only a single failed send followed by the same choices going through. A member who cannot reach the backend may well press send more than once, or change an answer before trying again, and nothing checks either case. The test also presses the send button after a failure without checking that it is enabled, so a button left disabled would go unnoticed. Please cover repeated failures and an answer changed after them, and have every failed send confirm that the button is usable. The existing checks must all stay.

The present test picks Rarely and Injured, stops the backend, presses send and waits for a toast. It then checks the form, restarts the backend and presses the same button again. The comment before that second press says that nothing is picked again, so the only recovery exercised is one failure followed by an identical resend.

Two ordinary variations are missing. The first is a second failure in a row, where the error has to be shown again and the form has to come back again. The second is a choice changed after a failure. If the app kept the answers from the failed attempt and resent those, the present test would still pass, because the old and the new choices are the same there. Only a changed choice can tell a resend of the form's current state from a replay of an old request.

There is also a weakness in how the recovery is judged. The test calls `performClick()` on `customButton`, and `View.performClick()` runs the click listener whether or not the view is enabled. A button left disabled after the failure would therefore still resend in the test, while a real member could not tap it. The visibility list checks the two layouts and the progress bar, but says nothing about the enabled state. An `assertTrue` on `customButton.isEnabled` closes that gap, and it belongs with the other checks made after every failed send.

The new case needs the same questionnaire, the same opening steps and the same failure checks, so I don't want to copy them into a second test. Most of those lines can stay where they are and become the bodies of private helpers. `addHealthCheck` creates the questionnaire and returns it, `openAndPick` opens the form and makes the two choices, and `sendUnreached` presses send and checks the failure. The existing test then calls the three of them and continues with `backend.start()` as before.

I considered extending the existing test with a second failure and a changed choice instead. That would lose the case it covers now, because the same choices would no longer be what is sent after the restart. It would also make a failure harder to read, since one test would stand for two different promises. A separate test keeps the unchanged resend and the changed resend apart.

Repeating the failure needs care with the toast. The wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, which is sound only while no toast has been shown. On a second send, the toast from the first would still be recorded, so the wait would end after one turn of the looper and the checks would look at the wrong moment. They could even pass when the second failure shows nothing. Calling `ShadowToast.reset()` before each press discards the recorded toasts, so the text is null again and the one awaited must come from this send.

Which choice to change also matters. The expected answers are compared as an ordered list, and I don't want the new test to depend on whether the app replaces an answer in place or drops it and appends the new one. The second question is the last one picked, so changing Injured to Not injured gives the same order under either approach. Changing the first question could give two different orders, and the test would then pin down something nobody has asked for.

With concrete values, the questions offer Often and Rarely, then Injured and Not injured. Today's scenario sends the ids of `questions[0].options[1]` and `questions[1].options[0]`, which are Rarely and Injured, and that test continues to do so. The new scenario fails twice, picks Not injured and then sends. It expects `questions[0].options[1]` and `questions[1].options[1]`. An app that replayed the failed request would deliver `questions[1].options[0]` in second place, and the comparison would fail.

The request count is worth repeating in the new test. Neither press made while the backend is stopped can reach it, so exactly one request to the answers endpoint should be counted after the restart. A count of two or three would probably mean that failed attempts had been queued and delivered later, which could overwrite the changed choice or be overwritten by it. I change the choice while the backend is still stopped, because that is when a member would most likely do it, and picking an option should probably not need the network.

The helpers take `host` as an `androidx.fragment.app.Fragment`, which fits its use of `childFragmentManager` and needs one new import; `assertTrue` needs the other. `addHealthCheck` leaves its return type inferred, as the `backend` property already does. The comment at the top of the file describes the scenario step by step, so it has to mention the second test too. Whether the app shows its error again on a second failure and leaves the button enabled still has to be confirmed by running the tests; if it does not, that is a defect these checks ought to expose.

@@ -4,16 +4,20 @@
  * and the visibility of its views. After the backend restarts, the same button sends the same
  * choices, the list comes back and its row reads Answered. The answers endpoint counts one
  * request, the one sent while the backend was up.
+ * The second test fails to send twice in a row, then changes Injured to Not injured before the
+ * backend restarts, and checks that only the changed choices arrive.
  */
 package com.Zaltalin.TgApp
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.questionnaire.ui.QuestionnaireViewHolder
 import com.zalnerix.questionnaires.ui.fragments.QuestionnaireFragment
 import com.zalnerix.questionnaires.ui.fragments.SelectQuestionnairesFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +41,14 @@
     val app = AppRule()
     private val backend get() = app.backend
 
-    @Test
-    fun answersThatFailedToSendAreSentAgain() {
-        val health = backend.questionnaires.addQuestionnaire(1, "Health check")
-        backend.questionnaires.addPage(health, "Your health",
+    /** Adds the unanswered questionnaire: one page with two questions of two options each. */
+    private fun addHealthCheck() = backend.questionnaires.addQuestionnaire(1, "Health check").also {
+        backend.questionnaires.addPage(it, "Your health",
             mapOf("How often do you exercise?" to listOf("Often", "Rarely"), "Any injury?" to listOf("Injured", "Not injured")))
-        val host = anaOnQuestionnaires(backend)
+    }
+
+    /** Opens the first questionnaire of the list in [host] and picks Rarely and Injured. */
+    private fun openAndPick(host: Fragment): QuestionnaireFragment {
         (host.childFragmentManager.primaryNavigationFragment as SelectQuestionnairesFragment).binding.recyclerView
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Waits until both questions' four options are drawn before picking any.
@@ -51,8 +57,13 @@
         form.view!!.radio("Rarely").performClick()
         form.view!!.radio("Injured").performClick()
         idleUntil { form.binding.customButton.isEnabled }
-        // Stopped after the choices are made, so only the send meets the unreachable backend.
-        backend.stop()
+        return form
+    }
+
+    /** Presses send while the backend is stopped and checks that the error is shown and [form] is usable again. */
+    private fun sendUnreached(host: Fragment, form: QuestionnaireFragment) {
+        // Earlier toasts are discarded, so the one awaited below comes from this send.
+        ShadowToast.reset()
         form.binding.customButton.performClick()
         // The failure is awaited through the latest toast, which reads null until one is shown.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -64,6 +75,18 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), form.binding.run {
             listOf(tabsBinding.constraintLayout.visibility, linearLayout.visibility, tabsBinding.progressBar.visibility)
         })
+        // performClick() works on a disabled button too, so its state is checked by itself.
+        assertTrue(form.binding.customButton.isEnabled)
+    }
+
+    @Test
+    fun answersThatFailedToSendAreSentAgain() {
+        val health = addHealthCheck()
+        val host = anaOnQuestionnaires(backend)
+        val form = openAndPick(host)
+        // Stopped after the choices are made, so only the send meets the unreachable backend.
+        backend.stop()
+        sendUnreached(host, form)
         backend.start()
         // Nothing is picked again, so the button resends what the form still holds.
         form.binding.customButton.performClick()
@@ -82,6 +105,27 @@
         assertEquals(1, backend.requestsTo("/api/questionnaires/${health.id}/answers").size)
     }
 
+    @Test
+    fun choiceChangedAfterRepeatedFailuresIsSent() {
+        val health = addHealthCheck()
+        val host = anaOnQuestionnaires(backend)
+        val form = openAndPick(host)
+        backend.stop()
+        sendUnreached(host, form)
+        sendUnreached(host, form)
+        form.view!!.radio("Not injured").performClick()
+        idleUntil { form.binding.customButton.isEnabled }
+        backend.start()
+        form.binding.customButton.performClick()
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is SelectQuestionnairesFragment }
+
+        val questions = health.questions
+        // The second question's options[1] (Not injured) has replaced its options[0] (Injured).
+        assertEquals(listOf(questions[0].options[1].id, questions[1].options[1].id), backend.questionnaires.answers(10, health)!!.responses.map { it.idOption })
+        // Neither failed attempt is delivered late.
+        assertEquals(1, backend.requestsTo("/api/questionnaires/${health.id}/answers").size)
+    }
+
     /** Runs the main looper, its clock going on with each turn (the lists' layouts, the calls' results), until [condition] holds. */
     private fun idleUntil(condition: () -> Boolean) = Device.idleUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
